Started services in the test device don't behave the way Android treats them. A second start intent for a long-running service is silently dropped, although Android delivers every start to the living instance with a rising start id. A service that stopped itself is never destroyed or created again. Binding the location service always makes a fresh instance, even when that service is already running from a start. This yields two instances where a device has one. Tests that depend on repeated commands, restarts or the bound instance exercise the wrong thing. Services should follow Android's lifecycle for start, stop and bind.

Today `runStartedServices` drains the queue of start intents. Intent services get a fresh `IntentService` per intent. For every other service the class name goes into the `RUNNING_SERVICES` set, and the service is built, created and given `startCommand(0, 1)` only when `add` returns true. When `add` returns false because the class is already in the set, the intent is simply lost. `bindableLocationTrackService` builds and creates its own `LocationTrackService` and registers that instance's binder. It never looks at the set and never records itself there.

The first weakness is the dropped intent. On Android, a second `startService` for a running service does not create anything new. It calls `onStartCommand` again on the same instance, with the intent that was sent and the next start id. A service that reacts to commands carried in its start intents, such as different actions or extras, therefore only ever sees the first one here. Take a service started twice in one test. Under the present lines it gets one `onStartCommand` with start id 1, and the second intent vanishes. It should get two calls, with ids 1 and 2, the second carrying the second intent.

The second weakness is that start id 1 is hard-coded. Any service logic that compares start ids, for instance to decide whether a `stopSelf` applies to the latest command, sees the same id forever.

The third is self-stop. Once a class name is in the set it stays there until `freshProcess` clears it. On Android, a service that called `stopSelf` and is not bound is destroyed, and a later start creates a new instance that goes through `onCreate` again. Here `onDestroy` never runs and the next start is dropped, so a test cannot observe a restart at all.

The fourth is the bound location service. A test can call `runStartedServices` first and `bindableLocationTrackService` afterwards. If the app had started `LocationTrackService`, that leaves one started instance and one separately created bound instance. Each has its own state and each possibly registers with the event bus. The instance the test inspects is not the one that received the start. A device has exactly one instance per service class.

So the bookkeeping has to hold more than a name. It needs the `ServiceController` of the living instance, so that later starts can be delivered to it and it can be destroyed. I replace the set with a map from class name to controller. I add a second map holding the last start id per running instance, and a set of class names that are bound. The set of names cannot simply stay, because `startCommand` is a controller method and there is no other handle on the instance that was created.

To deliver a later intent I use the controller's `withIntent` before `startCommand`. A controller built with `buildService(type, intent)` otherwise keeps passing its original intent to `onStartCommand`. Building a new controller for an existing service is not an option, since that would create a new instance, which is the very thing to avoid. The start id comes from the per-class counter, which starts at 1 for each new instance. Flags stay 0 as before.

For self-stop I rely on the Robolectric shadow of the service, which records that the service stopped itself. A small helper looks up the controller for a class name. If the service stopped itself and is not bound, the helper destroys it, drops it from both maps and reports nothing running. Otherwise it returns the controller.

`deliverStart` calls this helper before choosing whether to create. It calls it again right after `onStartCommand`, because a service that stops itself inside `onStartCommand` is destroyed by Android immediately, not at some later start. A service that stops itself later, from a worker thread for example, is noticed at its next start. That is as early as this helper learns about it, and it only differs from Android in when `onDestroy` runs.

Binding matters for that rule. Android keeps a stopped service alive while a client is bound to it, so the bound set exempts a class from being destroyed. `bindableLocationTrackService` now asks the same helper for a living instance. It reuses that instance if present, and otherwise creates one and stores its controller in the map. Either way it marks the class as bound and registers the binder of the instance it returns.

With that, calling `runStartedServices` before binding hands the activity the already started instance. Binding first and starting later delivers `onStartCommand` with id 1 to the bound instance instead of building a second one. In one test that starts the location service and then binds it, the present lines give two `LocationTrackService` objects and a test-inspected instance that never saw `onStartCommand`. The new lines give one object that did.

I deliberately do not destroy services in `freshProcess`. It nulls the singletons those services would touch in `onDestroy`, and a process that is replaced is killed without `onDestroy` anyway. It now clears the two maps and the bound set, and its comment says why the old instances are dropped silently. I also leave intent services as they are: one short-lived instance per intent already matches how they handle and finish work. Stop requests sent from outside the service through `stopService` stay out of scope, because the shadow keeps those in a separate queue. Merging it with starts would lose their relative order.

Callers keep their signatures. `runStartedServices` still takes nothing and throws `Exception`. `bindableLocationTrackService` still returns a `LocationTrackService`, now possibly the started one. The two caller-visible changes are intentional: repeated starts now reach the service, and the bound instance is the running one. New imports are `HashMap`, `Map` and Robolectric's `ServiceController`; `Set` and `HashSet` are still used for the bound set.

A test should pin down several cases:
- Two start intents for one service produce one creation and two `onStartCommand` calls, with ids 1 and 2 and the respective intents.
- A service that stops itself in `onStartCommand` is destroyed, and the next start creates a new instance whose start id is 1 again.
- After a start, `bindableLocationTrackService` returns the very instance that was started.
- A bound service that stops itself survives the next start.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -55,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -84,8 +87,11 @@
         // Resetting the default bus drops subscribers registered by earlier tests.
         clear(EventBus.class, "defaultInstance");
         // Long-running services must be created again in this test, so none counts as already
-        // running.
+        // running, started or bound. The instances of earlier tests belong to a process that is
+        // gone and are dropped without onDestroy, as a killed process would drop them.
         RUNNING_SERVICES.clear();
+        START_IDS.clear();
+        BOUND_SERVICES.clear();
         // The topics are copied before the loop in case unsubscribing changes the set being
         // iterated.
         for (String topic : new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics())) {
@@ -94,10 +100,17 @@
     }
 
     /**
-     * Class names of non-intent services already created in this test. A later start intent for
-     * the same class is dropped rather than creating a second instance.
-     */
-    private static final Set<String> RUNNING_SERVICES = new HashSet<>();
+     * Controllers of the non-intent services alive in this test, by class name. A later start
+     * intent for the same class reaches the living instance, as on Android, instead of creating a
+     * second one.
+     */
+    private static final Map<String, ServiceController<? extends Service>> RUNNING_SERVICES = new HashMap<>();
+
+    /** The last start id given to each running service; a new instance counts up from 1. */
+    private static final Map<String, Integer> START_IDS = new HashMap<>();
+
+    /** Class names of running services an activity can bind; binding keeps them alive after stopSelf. */
+    private static final Set<String> BOUND_SERVICES = new HashSet<>();
 
     /** Does what Android does for the services the app asked to start: creates and starts them. */
     @SuppressWarnings("unchecked")
@@ -110,22 +123,67 @@
             // Each intent gets a new IntentService that handles it and is then destroyed.
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
-            } else if (RUNNING_SERVICES.add(type.getName())) {
-                // Start command with no flags and start id 1.
-                Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
+            } else {
+                deliverStart((Class<Service>) type, intent);
             }
         }
     }
 
     /**
-     * Android creates the location service when an activity binds it: call this right before the
-     * activity that binds it starts.
+     * Hands one start intent to a long-running service the way Android does: the first start
+     * creates the service, every start calls onStartCommand with this intent and the next start
+     * id, and a service that stopped itself while not bound is destroyed, so the next start
+     * creates a new one.
+     */
+    private static void deliverStart(Class<Service> type, Intent intent) {
+        String name = type.getName();
+        ServiceController<? extends Service> running = living(name);
+        if (running == null) {
+            running = Robolectric.buildService(type, intent).create();
+            RUNNING_SERVICES.put(name, running);
+        }
+        // Start command with no flags and the next start id of this instance.
+        int startId = START_IDS.getOrDefault(name, 0) + 1;
+        START_IDS.put(name, startId);
+        running.withIntent(intent).startCommand(0, startId);
+        // A service that stopped itself in onStartCommand is destroyed right away.
+        living(name);
+    }
+
+    /**
+     * The controller of the living instance of a service class, or null when none lives. A
+     * service that stopped itself and is not bound is destroyed and forgotten here.
+     */
+    private static ServiceController<? extends Service> living(String name) {
+        ServiceController<? extends Service> running = RUNNING_SERVICES.get(name);
+        if (running != null && !BOUND_SERVICES.contains(name) && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            RUNNING_SERVICES.remove(name);
+            START_IDS.remove(name);
+            return null;
+        }
+        return running;
+    }
+
+    /**
+     * Android creates the location service when an activity binds it, unless it already runs from
+     * a start: call this right before the activity that binds it starts.
      */
     public static LocationTrackService bindableLocationTrackService() {
         Context context = RuntimeEnvironment.getApplication();
+        String name = LocationTrackService.class.getName();
+        // A started instance that is still alive is the one Android binds; otherwise binding
+        // creates it, and a later start intent reaches that same instance.
+        ServiceController<? extends Service> running = living(name);
+        if (running == null) {
+            running = Robolectric.buildService(LocationTrackService.class).create();
+            RUNNING_SERVICES.put(name, running);
+        }
+        // While bound, the service outlives its own stopSelf.
+        BOUND_SERVICES.add(name);
         // The binder from onBind(null) is registered for the service's component, and the returned
         // instance lets a test inspect the service the activity will be bound to.
-        LocationTrackService service = Robolectric.buildService(LocationTrackService.class).create().get();
+        LocationTrackService service = (LocationTrackService) running.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, LocationTrackService.class), service.onBind(null));
         return service;
